A queue ticket carries its status, rating and office position only as the text the server sent, so every screen has to turn that text into something usable by itself. An empty or non-numeric status or rating makes a plain integer parse fail, and unusable coordinates still join into a map query that points nowhere. The ticket itself should be able to say whether it is waiting or served, what its numeric status and rating are, and whether it has a usable position and what that is, without throwing on bad text. Existing fields, construction and passing between screens must keep working as they do now.

The ticket is a plain holder. Its constructor copies each argument into a public field, and status, latitude, longitude and rating are all strings. The class comment says that status and rating stay strings because the screens parse them, and that "0" means still waiting and "1" already served. So the meaning of the status lives in a comment, and no code in the class expresses it. Whoever holds a ticket has to know the codes and do the conversion.

That is what happens in practice. QueueTicketActivity runs Integer.parseInt over both status and rating, and builds its map query by joining latitude, a comma and longitude. Each of these assumes the text is good. Nothing in the ticket offers a safer way, so any other screen that needs the same answers has to repeat the same assumptions.

The obvious alternative is to change the types: make status and rating ints and the coordinates doubles. I rule that out. The fields are public, QueueTicketActivity passes them to parseInt as strings, and the public constructor takes strings. It would also alter what travels in the Parcel, which the header comment describes as one int followed by eleven strings. The fields therefore stay as they are, and the typed answers become methods beside them.

A second option is to parse once in the constructor and keep the results in extra fields. That suits this class poorly. The string fields are public and not final, so a screen can assign a new status or rating after construction, and a stored number would then disagree with the text. Extra fields would also raise the question of whether they belong in the Parcel and the serialized form. Working the value out on each call avoids both problems, and parsing one short string costs next to nothing.

For status and rating I want one shared rule: a whole number is returned as it is, and anything else becomes UNKNOWN, which is -1. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of these. I keep parseInt's own strictness and do not trim, so text that parses today gives the same number through getStatusCode and getRatingValue.

isWaiting and isServed compare that number with STATUS_WAITING and STATUS_SERVED, which are 0 and 1 as the class comment has them. They are deliberately not opposites. A ticket whose status cannot be read answers false to both, and so does one with a code the class does not know, such as "2". Defining served as not waiting would present a damaged ticket as finished, which is worse than admitting that the state is unknown.

Take a ticket with status "1" and rating "". Today Integer.parseInt gives 1 for the status and then throws NumberFormatException for the rating, so the reader gets nothing usable from a ticket whose status was fine. With the new methods getStatusCode returns 1, isServed is true, isWaiting is false, and getRatingValue returns -1. The caller can decide what to draw for a missing rating without wrapping anything in a try.

The position needs a slightly different check, because joining strings never fails. If latitude and longitude both hold the text "null", which is probably what a JSON null turns into when it is read as a string, today's join yields "null,null" and hands it to a map. The new hasLocation is false for that pair and getLocationQuery returns null. For "38.56" and "68.78" it returns "38.56,68.78", character for character what the plain join gives, because I return the original text and do not format the doubles again.

hasLocation also checks range: the absolute value may be at most 90 for latitude and at most 180 for longitude, both limits included. The comparison is written so that NaN fails it, which matters because Double.parseDouble accepts the text "NaN". Unlike Integer.parseInt, Double.parseDouble throws NullPointerException for null, so isCoordinate tests for null before it parses. A position of "0" and "0" passes, since it is a real point and I have no ground in the class for treating it as a placeholder.

None of this touches what is written or read when a ticket crosses between screens, because no instance field is added. One side effect deserves a thought: the class declares no serialVersionUID as far as the part I am working in goes, and new public members change the default one Java computes. QueueTicketActivity receives its ticket as a Serializable extra, probably from the same installed build, so this should not matter there. Whether anything keeps serialized tickets across app updates still has to be checked.

The comments have to follow. The class comment stops implying that parsing is the screens' job alone, and says that the strings remain while the methods offer safe typed values. The explanation of "0" and "1" moves to the constants, where it is backed by code. The status, latitude and rating fields each point to the methods that read them, and the header states that nothing derived is written to the Parcel. The screens can adopt the methods one at a time.

Tests should pin down status "0", "1", "2", "" and null against all three status methods, with the last three answering false to both questions. Rating needs one valid number and one unreadable text. For the position, a valid pair should come back as the exact joined text, the limits 90 and 180 should pass, while "90.1" as latitude, "NaN", "null" and a null on either side should give no position. One more test should assign status after construction and see isWaiting follow it, since that is the reason nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one queue ticket and lets it cross between screens either as a Serializable extra, as
  * QueueActivity sends it, or as a Parcelable. writeToParcel writes queueId as an int and then the
  * eleven strings in constructor order, and the Parcel constructor reads them back in that order
- * through the public constructor.
+ * through the public constructor. The typed reads of status, rating and position are worked out from
+ * those strings on each call, so nothing derived from them is written.
  */
 package tj.itservice.banking.queue;
 
@@ -12,10 +13,19 @@
 import java.io.Serializable;
 
 /**
- * One queue ticket as get_Queue and get_Queue_User send it. status and rating stay strings, as the
- * screens parse them; status "0" is a ticket still waiting, "1" one already served.
+ * One queue ticket as get_Queue and get_Queue_User send it. status, rating and the coordinates stay
+ * the strings that were sent, and screens may parse them; the methods below give the same values
+ * typed, without throwing when the text is unusable.
  */
 public class QueueData implements Serializable, Parcelable {
+
+    /**
+     * Returned for a status or rating that is not a whole number.
+     */
+    public static final int UNKNOWN = -1;
+    // A ticket still waiting is sent with status "0", one already served with "1".
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_SERVED = 1;
 
     /**
      * The only numeric field; QueueActivity reads it with getInt from queue_id.
@@ -30,12 +40,18 @@
      * Filled from window_number.
      */
     public String windowName;
+    /**
+     * Read as a number by getStatusCode, isWaiting and isServed.
+     */
     public String status;
+    /**
+     * Degrees as text, like longitude; hasLocation tells whether the pair is usable.
+     */
     public String latitude;
     public String longitude;
     public String statusText;
     /**
-     * Filled from queue_mark.
+     * Filled from queue_mark; getRatingValue reads it as a number.
      */
     public String rating;
 
@@ -53,6 +69,45 @@
         this.longitude = longitude;
         this.statusText = statusText;
         this.rating = rating;
+    }
+
+    /**
+     * The status as a number, or UNKNOWN when it cannot be read.
+     */
+    public int getStatusCode() {
+        return parseWhole(status);
+    }
+
+    /**
+     * Not the opposite of isServed: a ticket with an unreadable or unfamiliar status is neither.
+     */
+    public boolean isWaiting() {
+        return getStatusCode() == STATUS_WAITING;
+    }
+
+    public boolean isServed() {
+        return getStatusCode() == STATUS_SERVED;
+    }
+
+    /**
+     * The rating as a number, or UNKNOWN when it cannot be read.
+     */
+    public int getRatingValue() {
+        return parseWhole(rating);
+    }
+
+    /**
+     * Whether latitude and longitude are both numbers within the range of real coordinates.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    /**
+     * The position as "latitude,longitude" in the text that was sent, or null without a usable one.
+     */
+    public String getLocationQuery() {
+        return hasLocation() ? latitude + "," + longitude : null;
     }
 
     @Override
@@ -102,4 +157,26 @@
             return new QueueData[size];
         }
     };
+
+    private static int parseWhole(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        // parseDouble, unlike parseInt, throws NullPointerException for null.
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN parses but fails this comparison.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
